When a promotion notification arrives, the handler picks the dialog from the type that was reported but fills it with the oldest stored promotion, which may be a different kind. If a plain message is still queued when a cache-clear notification comes in, the user sees the message text with cache-clear behaviour behind Ok. The cache is then cleared for the wrong promotion, and the real cache-clear promotion stays stuck in the queue. Each queued promotion should always appear with the dialog and Ok action that belong to its own type. The reported type should only decide whether anything is shown at all.

Today `onAction(String type)` runs two checks first. It requires that the player is not active, or that `activity` is null. It also requires that an OAuth secret and token are stored and the login dialog is hidden. Then it compares `type`, ignoring case, against four names: "onNewContentReceived", "onMessageReceived", "onRestartApp" and "clearCache". Each name calls one of four show methods. Each of those methods calls `PromotionStore.getPromotion(activity)` on its own, returns quietly when the store is empty, and otherwise shows that promotion's description. It also attaches an Ok listener of one fixed kind: `MessageOkListener`, `TwoButtonOkListener`, `RestartOkListener` or `CacheClearOkListener`.

The gap is that the dialog kind comes from the reported type, while the content and the promotion handed to the listener come from the store. Nothing connects the two. `handleStoredPromotion` happens to be consistent, because it passes the oldest promotion's own `type` into `onAction`. The receiver path and the request-controller path are different. As far as I know of the program, the request path calls `onAction(promoMessage.type)` with the type of whatever message it just received, and the receiver probably reports the type of the newest broadcast. Neither of those has to match the oldest stored promotion.

A concrete case shows the harm. Suppose the store holds A, an "onMessageReceived" promotion with description "Hello", and then B, a "clearCache" promotion. A broadcast for B reports "clearCache". Under the current lines, `showCacheClearDialog` reads A, shows "Hello" with a single Ok, and installs `CacheClearOkListener` for A. When the user taps Ok, that listener removes A and sends the clear-cache request, and it does not chain. B stays in the store untouched and shows up later, whenever something triggers the next check. The cache was cleared on the strength of a message that never asked for it.

The reverse case goes wrong in the same way. An "onMessageReceived" report while an "onRestartApp" promotion is oldest shows the restart text with `MessageOkListener`. That listener drops the restart promotion without restarting anything.

What I want is for the dialog to be chosen from the promotion that is about to be displayed. The reported type keeps only one job: deciding whether this notification should lead to a dialog at all. Under the new lines, the same A/B example gives this. The "clearCache" report passes, the oldest promotion A has type "onMessageReceived", so the message dialog appears with `MessageOkListener`. Ok removes A and calls `handleStoredPromotion`. That replays B through `onAction` with B's own type, and B then appears as a cache-clear dialog. Both promotions are handled by the action that belongs to them, in store order.

The code already suggests one simpler route: make each show method check that `promotion.type` matches its own kind and bail out otherwise. That would stop the wrong action, but the queue would then stall. A mismatched oldest promotion would simply never be shown by a trigger of another type, and a notification would produce no dialog at all while older promotions wait. Choosing the dialog from the stored promotion keeps the queue moving, and it is the same rule `handleStoredPromotion` already follows in practice.

I am restructuring rather than patching four methods. The type comparison moves into one place, a small `kindOf` mapping from a type string to an int kind, with `KIND_NONE` for anything unrecognised. The store read moves into a single `showOldestPromotion(int reportedKind)`. That method reads the oldest promotion once, maps its type, and switches to the matching show method. The four show methods then take the `PromotionMessage` as a parameter. They lose their own store read and null check, because the caller has already done both. Their bodies otherwise stay as they are. The single-button ones still set `PromotionState.dialogShown = true` and install their listener after the show call. The restart dialog still leaves `dialogShown` alone and only wires the positive button.

One edge case needs a decision: a stored promotion whose type the handler does not recognise. Today a trigger of a known type would show it anyway with the trigger's dialog, and `handleStoredPromotion` would show nothing for it. To keep both behaviours, `showOldestPromotion` falls back to the reported kind when the stored kind is `KIND_NONE`. For example, the oldest stored promotion has type "promo" and the report is "onRestartApp". Today the restart-ok dialog appears with "promo"'s description, and the same happens under the new lines. Replaying "promo" through `handleStoredPromotion` still gives a reported kind of `KIND_NONE`, so `onAction` shows nothing, exactly as now.

Unmatched reported types keep their current meaning. If `kindOf(type)` is `KIND_NONE`, `onAction` does not read the store and shows nothing. Case-insensitive matching is kept because `kindOf` uses `equalsIgnoreCase` with the same four strings. The checks on the player, the OAuth values and the login dialog stay exactly as they are and still come first.

Null needs care in two places. A stored promotion's `type` could be null. Today that never matters on the trigger path, because the stored type is not read there. The new code does read it, so `kindOf` has to accept null and treat it as `KIND_NONE`, which falls back to the reported kind. Because `onAction` goes through the same mapping, a null reported type now produces no dialog rather than a `NullPointerException` from `type.equalsIgnoreCase`. That is the one difference a caller could notice outside the dialog choice itself. No caller I know of passes null on purpose, so showing nothing is the sensible outcome.

Nothing outside this class needs to change. The Ok listeners still receive `this` and the promotion, and they still reach the store through `PromotionHandler.activity`. The public surface stays the same: `getInstance`, `start`, `stop`, `onAction`, `registerReceiver`, `unregisterReceiver`, `handleStoredPromotion`, `setListener` and `dismissDialog`. The new kind constants and helpers are private. `showOldestPromotion` still reads the store with `activity`, as the show methods did. So a call to `onAction` before `start`, with `activity` still null, behaves as it does now.

Several comments become false and need mending. The class header says `onAction` "picks a dialog for the oldest stored promotion", which needs to say the dialog follows that promotion's own type. The note above the show methods says each one reads the oldest stored promotion and does nothing on an empty store, which will no longer be true. The inline comment in `onAction` listing the types and the case-insensitive match moves onto `kindOf`. I also add a sentence to the `handleStoredPromotion` comment, since replaying through `onAction` now also means the stored type picks the dialog.

Tests should pin down four things. First, with a stored message promotion ahead of a cache-clear one, a "clearCache" report shows a single-button dialog wired to `MessageOkListener` for the message promotion. Second, with an unrecognised stored type, a known report still shows it with the report's dialog, and `handleStoredPromotion` shows nothing. Third, an empty store shows nothing for any report. Fourth, mixed-case reports such as "CLEARCACHE" still count as known.

@@ -2,8 +2,10 @@
  * Coordinates push-delivered promotions while the activity runs. start records the activity and
  * creates a PromotionReceiver wired back to this handler, then starts the registration service if
  * Google Play services are available. When the receiver or handleStoredPromotion reports a
- * promotion type, onAction picks a dialog for the oldest stored promotion. The Ok listeners remove
- * that promotion from PromotionStore, and three of the four then chain to the next one.
+ * promotion type, onAction shows the oldest stored promotion, choosing the dialog by that
+ * promotion's own type and falling back to the reported type only when the stored type is not
+ * recognised. The Ok listeners remove that promotion from PromotionStore, and three of the four
+ * then chain to the next one.
  * registerReceiver must follow start, since it registers the receiver start creates; stop
  * unregisters it, closes the dialog and clears the shared instance and activity.
  */
@@ -40,6 +42,16 @@
      */
     MessageListener listener = null;
 
+    /**
+     * Dialog kinds, one per promotion type that onAction understands; KIND_NONE marks a type
+     * without a dialog.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_RESTART = 1;
+    private static final int KIND_MESSAGE = 2;
+    private static final int KIND_RESTART_OK = 3;
+    private static final int KIND_CACHE_CLEAR = 4;
+
 
 
     /**
@@ -54,48 +66,89 @@
     }
 
     /**
-     * Each show method reads the oldest stored promotion and does nothing when the store is empty;
-     * the Ok listener is set after the show call because that call installs a plain dismiss
-     * listener.
-     */
-    private void showMessageDialog(){
+     * Each show method displays the promotion handed to it by showOldestPromotion, which has
+     * already checked that the store is not empty; the Ok listener is set after the show call
+     * because that call installs a plain dismiss listener.
+     */
+    private void showMessageDialog(PromotionMessage promotion){
+        dialog = PromotionDialog.getInstance(activity);
+        dialog.showSingleButton(promotion.description, "Ok");
+        PromotionState.dialogShown = true;
+        dialog.okButton.setOnClickListener(new MessageOkListener(this,promotion));
+    }
+
+    private void showRestartDialog(PromotionMessage promotion){
+        dialog = PromotionDialog.getInstance(activity);
+        dialog.showTwoButtons(promotion.description, "Ok", "Cancel");
+        // Only the positive button gets a handler here; Cancel keeps its default dismiss
+        // listener, and dialogShown is left unchanged.
+        dialog.positiveButton.setOnClickListener(new TwoButtonOkListener(this, promotion));
+    }
+
+    private void showRestartOkDialog(PromotionMessage promotion){
+        dialog = PromotionDialog.getInstance(activity);
+        dialog.showSingleButton(promotion.description, "Ok");
+        PromotionState.dialogShown = true;
+        dialog.okButton.setOnClickListener(new RestartOkListener(this, promotion));
+    }
+
+    private void showCacheClearDialog(PromotionMessage promotion){
+        dialog = PromotionDialog.getInstance(activity);
+        dialog.showSingleButton(promotion.description, "Ok");
+        PromotionState.dialogShown = true;
+        dialog.okButton.setOnClickListener(new CacheClearOkListener(this,promotion));
+    }
+
+    /**
+     * Maps a promotion type to its dialog kind. clearCache, onMessageReceived and onRestartApp are
+     * the types PromotionalListenerService stores; types are compared ignoring case, and null or
+     * an unmatched type gives KIND_NONE.
+     */
+    private static int kindOf(String type){
+        if(type == null){
+            return KIND_NONE;
+        }
+        if (type.equalsIgnoreCase("onNewContentReceived")) {
+            return KIND_RESTART;
+        } else if (type.equalsIgnoreCase("onMessageReceived")) {
+            return KIND_MESSAGE;
+        } else if (type.equalsIgnoreCase("onRestartApp")) {
+            return KIND_RESTART_OK;
+        } else if (type.equalsIgnoreCase("clearCache")) {
+            return KIND_CACHE_CLEAR;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Shows the oldest stored promotion, or nothing when the store is empty. The dialog follows
+     * the promotion's own type, so its Ok listener always acts on the promotion it displays; the
+     * reported kind is used only when the stored type is not recognised.
+     */
+    private void showOldestPromotion(int reportedKind){
         PromotionMessage promotion = PromotionStore.getPromotion(activity);
-        if(promotion!=null) {
-            dialog = PromotionDialog.getInstance(activity);
-            dialog.showSingleButton(promotion.description, "Ok");
-            PromotionState.dialogShown = true;
-            dialog.okButton.setOnClickListener(new MessageOkListener(this,promotion));
-        }
-    }
-
-    private void showRestartDialog(){
-        PromotionMessage promotion = PromotionStore.getPromotion(activity);
-        if(promotion!=null) {
-            dialog = PromotionDialog.getInstance(activity);
-            dialog.showTwoButtons(promotion.description, "Ok", "Cancel");
-            // Only the positive button gets a handler here; Cancel keeps its default dismiss
-            // listener, and dialogShown is left unchanged.
-            dialog.positiveButton.setOnClickListener(new TwoButtonOkListener(this, promotion));
-        }
-    }
-
-    private void showRestartOkDialog(){
-        PromotionMessage promotion = PromotionStore.getPromotion(activity);
-        if(promotion!=null) {
-            dialog = PromotionDialog.getInstance(activity);
-            dialog.showSingleButton(promotion.description, "Ok");
-            PromotionState.dialogShown = true;
-            dialog.okButton.setOnClickListener(new RestartOkListener(this, promotion));
-        }
-    }
-
-    private void showCacheClearDialog(){
-        PromotionMessage promotion = PromotionStore.getPromotion(activity);
-        if(promotion!=null) {
-            dialog = PromotionDialog.getInstance(activity);
-            dialog.showSingleButton(promotion.description, "Ok");
-            PromotionState.dialogShown = true;
-            dialog.okButton.setOnClickListener(new CacheClearOkListener(this,promotion));
+        if(promotion==null){
+            return;
+        }
+        int kind = kindOf(promotion.type);
+        if(kind == KIND_NONE){
+            kind = reportedKind;
+        }
+        switch(kind){
+            case KIND_RESTART:
+                showRestartDialog(promotion);
+                break;
+            case KIND_MESSAGE:
+                showMessageDialog(promotion);
+                break;
+            case KIND_RESTART_OK:
+                showRestartOkDialog(promotion);
+                break;
+            case KIND_CACHE_CLEAR:
+                showCacheClearDialog(promotion);
+                break;
+            default:
+                break;
         }
     }
 
@@ -143,17 +196,12 @@
         // are stored and the login dialog is hidden; a null activity passes the first check.
         if(activity == null || !activity.isPlayerActive()) {
             if (OauthStorage.getOauthSecret(PlaybackState.activity) != null && OauthStorage.getOauthToken(PlaybackState.activity) != null && !LoginDialog.getInstance(PlaybackState.activity).isShowing()) {
-                // clearCache, onMessageReceived and onRestartApp are the types
-                // PromotionalListenerService stores; they are compared ignoring case, and an
-                // unmatched type shows nothing.
-                if (type.equalsIgnoreCase("onNewContentReceived")) {
-                    showRestartDialog();
-                } else if (type.equalsIgnoreCase("onMessageReceived")) {
-                    showMessageDialog();
-                } else if (type.equalsIgnoreCase("onRestartApp")) {
-                    showRestartOkDialog();
-                } else if (type.equalsIgnoreCase("clearCache")) {
-                    showCacheClearDialog();
+                // The reported type only decides whether a promotion is shown at all; an
+                // unmatched or null type shows nothing, and the dialog itself is chosen from the
+                // oldest stored promotion.
+                int reportedKind = kindOf(type);
+                if (reportedKind != KIND_NONE) {
+                    showOldestPromotion(reportedKind);
                 }
             }
         }
@@ -174,7 +222,7 @@
     
     /**
      * Replays the oldest stored promotion through onAction, so the same player and login checks
-     * apply; nothing happens when the store is empty.
+     * apply and its own type picks the dialog; nothing happens when the store is empty.
      */
     public void handleStoredPromotion(){
         PromotionMessage promotion = PromotionStore.getPromotion(activity);
